Reading the reply in the partner company list presenter is harder than it should be. The status and the message are each fetched twice, once to test for null and once to turn into text. The failure case hides in an if nested inside an else, far from the check that decides it. The company rows also travel through a variable named after orders. Make the reply handling say plainly what counts as success, what a failed reply shows and where the rows come from. What the view receives must stay exactly the same for every reply.

The success callback parses the response, hides the loader and then decides between two outcomes. The decision is written as a null test on `jsonObject.get("status")`, followed by a second fetch, a `toString()` and a comparison with "1". The message gets the same treatment: fetched once to see that it exists, then again to be shown. Nothing here gives a wrong result, but the reader has to check that both fetches use the same key before trusting the condition.

fastjson already offers what those lines spell out by hand. `getString` returns null for an absent key or a JSON null, and otherwise the text of the value. The callback already uses it to take `result` out of the same object, so the long form for `status` and `msg` is also inconsistent with its own neighbour. Comparing from the constant side, with "1" as the receiver of `equals`, makes the null test unnecessary, because `equals` simply answers false for null.

The nesting is the second awkward part. The failure case sits at the bottom as an else containing only another if, and the rows are unpacked one level deeper than they need to be. I prefer to deal with the failed reply first and return, so that the unwrapping of `result` and then `companies` runs straight down to `OrgProfitListSuccess`. Returning from inside the try is safe here, since only a catch follows it and no later statement would be skipped.

I give the status test a small private method, `isSuccessReply`, and name the accepted value `STATUS_SUCCESS`. That puts the remark about 1 and "1" both succeeding right on the rule it describes, and the remark about a missing message moves next to the branch it concerns. I considered pulling the row unpacking into a method as well, but it is a short sequence used once, and keeping it in the callback leaves it directly under the catch that already handles its failures. The method only reads from the `JSONObject`, so it can be static.

Take a reply of {"status":1,"result":{"companies":[{"name":"A"}]}}. Under the present lines `get` yields the number 1, its text equals "1", and the view receives a list with one row. Under the new lines `getString` yields "1" directly, the failure branch is passed over, and the view receives the same single row. With {"status":"0","msg":"no access"}, the present lines go to the else, find a message and call `showError` with "no access". The new lines enter the failure branch, make the same call and return before touching `result`.

The edges deserve the same care. A reply with no `status` fails today because of the null test, and still fails because "1" does not equal null. A failed reply without `msg` shows nothing in either form, while an empty message is still passed to `showError`, since I test only for null. If the parsed object itself is null, the present condition throws on `get` and the new one throws on `getString`; both land in the same catch and are printed. I also leave the loader being hidden right after parsing and ahead of the status check, so that order does not shift.

The local variable `orderListStr` holds the text under the `companies` key, and nothing about it is an order, so I call it `companies`. It never leaves the callback, so the rename touches nobody else. The signature of `orgProfitList` is untouched as well, and the earnings fragment, which calls it with three strings, needs no adjustment.

A test should feed the callback a numeric status 1, a text status "1", a failed status with a message, a failed status without one, and a reply with no status at all. For the first two it should expect the rows once and no error; for the third, the exact message and no rows; for the last two with no message present, neither call. The view would probably have to be a stub that records its calls, and how the model is replaced in such a test still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class OrgProfitListPresenter  extends BasePresenter<OrgProfitListView> {
+    /** 接口返回成功时的status值 */
+    private static final String STATUS_SUCCESS = "1";
+
     OrgProfitListModel model = new OrgProfitListModel();
 
     /**
@@ -37,20 +40,20 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.toString());
                     getView().hideLoading();
-                    // Status is compared as text, so 1 and "1" both succeed; a failed reply
-                    // without msg shows no error.
-                    if(jsonObject.get("status")!=null && jsonObject.get("status").toString().equals("1")){
-                        ExtendMap<String, Object> result = ResponseParse.parseMapData(jsonObject.getString("result"));
-                        // The rows sit under the companies key of the result object, e.g. result
-                        // {"companies":[{...}]} gives one row.
-                        String orderListStr = result.getString("companies");
-                        List<ExtendMap<String, Object>> orgListData = ResponseParse.parseMapListData(orderListStr);
-                        getView().OrgProfitListSuccess(orgListData);
-                    }else{
-                        if(jsonObject.get("msg")!=null){
-                            getView().showError(jsonObject.get("msg").toString());
+                    if(!isSuccessReply(jsonObject)){
+                        // A failed reply without msg shows no error.
+                        String msg = jsonObject.getString("msg");
+                        if(msg!=null){
+                            getView().showError(msg);
                         }
+                        return;
                     }
+                    ExtendMap<String, Object> result = ResponseParse.parseMapData(jsonObject.getString("result"));
+                    // The rows sit under the companies key of the result object, e.g. result
+                    // {"companies":[{...}]} gives one row.
+                    String companies = result.getString("companies");
+                    List<ExtendMap<String, Object>> orgListData = ResponseParse.parseMapListData(companies);
+                    getView().OrgProfitListSuccess(orgListData);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -68,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * 判断接口返回是否成功
+     * Status is compared as text, so 1 and "1" both succeed; a missing status does not.
+     * @param jsonObject 接口返回的数据
+     */
+    private static boolean isSuccessReply(JSONObject jsonObject){
+        return STATUS_SUCCESS.equals(jsonObject.getString("status"));
+    }
 }
